The scanner has no way to stop decoding for a while and pick it up again. The only way to stop it is to quit the handler, which stops the camera preview and ends the decode thread for good. A host that briefly covers the scanner, for example with a dialog or a confirmation sheet, cannot keep the live preview visible while holding off decoding. Results then land behind the overlay, or the whole scanner has to be torn down and rebuilt. I want a public pause and resume for decoding, named pauseDecoding and resumeDecoding, that keep the preview running. A restart requested during the pause must not be lost.

The handler runs a small state machine. PREVIEW means a frame request is in flight. SUCCESS means a result was handed to the fragment and scanning waits for a restart. DONE means quitSynchronously has run. Every decode_failed sets the state to PREVIEW and immediately calls requestPreviewFrame on the decode thread's handler. Every decode_succeeded sets it to SUCCESS and calls fragment.handleDecode. The auto_focus branch only re-requests focus while in PREVIEW. restartPreviewAndDecode only acts when the state is SUCCESS.

The only way to stop this loop is quitSynchronously. It is a one-way exit: it calls stopPreview, sends quit to the decode thread and joins it. The fragment calls it on teardown and builds a new CaptureHandler to scan again, which starts a new DecodeThread and a new preview. That is heavy for a short interruption. It also shuts the preview off, which is not what a host wants when it only needs decoding to hold still while something sits on top of the viewfinder.

Nothing inside the loop can stand in for a pause. If the host simply ignores results, the decode_failed branch keeps asking the camera for frames. The decode_succeeded branch keeps calling handleDecode behind the overlay. So the loop itself has to know about a paused condition.

I am adding a fourth state, PAUSED, rather than a separate boolean next to the existing state. Every branch already decides by comparing `state`. A boolean would mean checking two things in each branch, and it would allow nonsense pairs such as paused and DONE at once. With PAUSED as a value of its own, the auto_focus branch needs no change. Its `state == State.PREVIEW` test already fails while paused, so the focus loop stops by itself after the focus pass that is already running.

The two decode branches do need guards. Take a handler in PREVIEW that is paused while a frame is being decoded. The decode thread then answers with decode_failed. Under the present lines that answer sets the state back to PREVIEW and requests another frame, so the pause would be undone after one frame. With the new guard the state stays PAUSED and no frame is requested. If the in-flight frame decodes instead, the present lines set SUCCESS and call fragment.handleDecode with the Result and bitmap, which delivers a result behind the overlay. The new lines log and drop it. Dropping is acceptable because resume asks for a fresh frame, and the barcode will most likely still be in view and be read again.

pauseDecoding records the state it paused from. That matters for resuming. If scanning was live (PREVIEW), resume must start the frame and focus requests again. If a result was on screen (SUCCESS), the host had not yet asked for a restart. Resuming must then return to SUCCESS and keep waiting, not start scanning on its own. Pausing from PAUSED or DONE does nothing. Pausing after quitSynchronously must not bring a dead decode thread back into play.

The subtle case is a restart asked for during the pause. It can arrive as a restart_preview message, which the handler routes to restartPreviewAndDecode, or as the direct call to handler.restartPreviewAndDecode() that the fragment makes. Today's guard passes only in SUCCESS, so while PAUSED the request would vanish silently. The scanner would then stay idle after resume even though the host asked for a restart. I put the bookkeeping inside restartPreviewAndDecode itself. When the state is PAUSED it records a pending restart and returns. That covers both routes in one place, and the restart_preview branch stays as it is.

resumeDecoding then restarts if the pause began in PREVIEW or a restart is pending. It clears the saved state and the flag, and sets the state to SUCCESS. That is the state restartPreviewAndDecode expects, and it is the same trick the constructor already uses before its first call. If a restart is due, it calls restartPreviewAndDecode, which sets PREVIEW, requests a frame, requests focus and redraws the viewfinder. If not, the handler is simply back in SUCCESS and waiting. Resume does nothing unless the state is PAUSED, so calling it twice, or after quitSynchronously, cannot start frame requests against a stopped camera.

There is a second route I considered. pauseDecoding could call stopPreview and resumeDecoding could call startPreview. That would freeze the camera image, which defeats the purpose. It would also depend on CameraManager coping with being started and stopped repeatedly, which I would still have to check. Keeping the preview running and stopping only the request loop touches nothing outside this class.

An outstanding frame request made before the pause may still be open when resume issues a new one. CameraManager probably keeps one preview callback target and replaces it on each request, so the two requests should collapse into one rather than doubling the decode rate. The same probably holds for a focus pass still running when resume asks for focus again. I note both as assumptions to check against CameraManager rather than things this class guarantees.

quitSynchronously works from PAUSED without change, since it sets DONE before anything else. I also clear the saved state and the pending flag there, so a later resume has nothing stale to act on. Its guard on PAUSED already makes it a no-op. The class comment and the enum now describe the extra state. The comment on the restartPreviewAndDecode guard stays as it is, because it only names the previewing and quitting cases, where the method is still a no-op. I add a small isDecodingPaused query so the host can tell which mode it is in without tracking that itself.

Callers that never pause see the same behaviour as today. The constructor, handleMessage and restartPreviewAndDecode act exactly as before when the state is never PAUSED. quitSynchronously keeps its order of steps.

A test should pin these cases down. A decode_failed while paused requests no frame and leaves isDecodingPaused true. A decode_succeeded while paused never reaches handleDecode. Pausing from PREVIEW and resuming issues one frame request and one focus request. Pausing from SUCCESS and resuming issues none. Pausing from SUCCESS, sending restart_preview and then resuming issues them. Pause and resume after quitSynchronously leave the state at DONE.

@@ -5,7 +5,10 @@
  * immediately requests another frame, while a success hands the result to the fragment. State
  * controls which messages trigger new camera requests: PREVIEW while frames are decoding, SUCCESS
  * after a result, DONE after quitSynchronously. Scanning resumes after a success only when a
- * restart_preview message arrives.
+ * restart_preview message arrives. PAUSED is entered through pauseDecoding: the preview keeps
+ * running but no frames or focus passes are requested and late results are dropped, until
+ * resumeDecoding returns to the state the pause interrupted (or restarts, if a restart was asked
+ * for in the meantime).
  */
 package com.uuzuche.lib_zxing.decode;
 
@@ -36,6 +39,10 @@
     private final CaptureFragment fragment;
     private final DecodeThread decodeThread;
     private State state;
+    // The state pauseDecoding interrupted; only meaningful while PAUSED.
+    private State pausedFrom;
+    // Set when a restart is requested while PAUSED, so resumeDecoding can honour it.
+    private boolean restartPending;
 
     public CaptureHandler(CaptureFragment fragment, Vector<com.google.zxing.BarcodeFormat> decodeFormats,
                           String characterSet, ViewfinderView viewfinderView) {
@@ -65,6 +72,12 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             Log.d(TAG, "Got decode succeeded message");
+            if (state == State.PAUSED) {
+                // A frame requested before the pause finished decoding; the host asked not to get
+                // results now, and a fresh frame is requested on resume.
+                Log.d(TAG, "Dropping decode result while paused");
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             // The bitmap is the greyscale crop that DecodeHandler stores under "barcode_bitmap";
@@ -73,6 +86,10 @@
             fragment.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
+            if (state == State.PAUSED) {
+                // Do not request another frame while paused; resumeDecoding starts the loop again.
+                return;
+            }
             state = State.PREVIEW;
             // The frame goes to the decode thread's handler, which answers with another
             // decode_succeeded or decode_failed message here.
@@ -102,6 +119,8 @@
      */
     public void quitSynchronously() {
         state = State.DONE;
+        pausedFrom = null;
+        restartPending = false;
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -118,9 +137,55 @@
     }
 
     /**
+     * Suspends decoding while keeping the camera preview running, for example while the host shows
+     * something over the scanner. No frame or auto focus requests are made and results that still
+     * arrive are dropped. Does nothing if already paused or after quitSynchronously.
+     */
+    public void pauseDecoding() {
+        if (state == State.PAUSED || state == State.DONE) {
+            return;
+        }
+        pausedFrom = state;
+        restartPending = false;
+        // A reply to a frame already in flight may still arrive; handleMessage drops it.
+        state = State.PAUSED;
+    }
+
+    /**
+     * Resumes after pauseDecoding. Scanning restarts if it was running when paused or if a restart
+     * was requested while paused; if a result was being shown, the handler goes back to waiting
+     * for restart_preview. Does nothing unless paused.
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        boolean restart = pausedFrom == State.PREVIEW || restartPending;
+        pausedFrom = null;
+        restartPending = false;
+        // SUCCESS is the state restartPreviewAndDecode expects before it requests a frame.
+        state = State.SUCCESS;
+        if (restart) {
+            restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Whether decoding is currently suspended by pauseDecoding.
+     */
+    public boolean isDecodingPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
      * Send a decode request for realtime decoding
      */
     public void restartPreviewAndDecode() {
+        if (state == State.PAUSED) {
+            // Remember the request so resumeDecoding restarts scanning instead of losing it.
+            restartPending = true;
+            return;
+        }
         // The guard makes this a no-op while already previewing or after quitting, so repeated
         // restart messages do not stack extra frame and focus requests.
         if (state == State.SUCCESS) {
@@ -134,6 +199,8 @@
     private enum State {
         PREVIEW,
         SUCCESS,
+        // Preview running, decoding suspended by pauseDecoding.
+        PAUSED,
         DONE
     }
 
